Each time the face check is started, the launcher screen rebuilds the shared list of seven liveness actions from scratch and creates and seeds a new random generator just to pick one action. This runs on the main thread before the liveness screen can open, and the work is the same on every start. Starting the check should stop repeating it. The shared list should keep holding the seven actions, and the pick should stay uniform over them. The config values handed to the SDK must not change.

The launcher activity has no layout. onCreate goes straight into initCheckAction, which clears the public static allLivenessTypes and adds the seven LivenessTypeEnum values back one by one. It then builds a new Random and draws an index with nextInt(allLivenessTypes.size()). The single chosen action goes into selectedLivenessTypes, the FaceConfig thresholds are written, FaceLivenessExpActivity is started and the launcher finishes. All of this happens on the main thread, between the bridge module starting StartFaceActivity and the liveness screen appearing.

Two parts of that path repeat work for no benefit. The first is the list. After the first launch it already holds exactly the seven actions in the same order. Clearing and refilling it each time produces the same contents, with eight list operations and a possible internal array growth. The second is the generator. Building a new Random on every launch means a fresh seed each time, drawn from the nanosecond clock and a shared atomic seed uniquifier. Each launch pays for that seeding and makes one allocation that is dropped right away. One generator per process is enough. Random is thread-safe, and one draw per launch from a single generator is uniform over the seven actions, just like a draw from a new one.

I keep the seven candidates in a private static final array, LIVENESS_TYPE_CANDIDATES, in the same order as today: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight, HeadLeftOrRight. The random index is drawn against that array's length, and the action is read from the array. The pick then no longer depends on the state of a public mutable list. Since the array length is fixed at 7, nextInt can never be called with zero, and the comment above the selection line is reworded to say so.

I cannot simply fill allLivenessTypes once and forget about it. The field is public, static and non-final, and its comment promised that each launch leaves it holding the seven types. Other code may read it, and could in principle change it. A new helper, ensureAllLivenessTypes, therefore checks the list first. If the size equals the candidate count and every position holds the same enum constant (compared with !=, which is correct for enums), it returns without touching the list. Otherwise it clears the list and refills it from the array with Collections.addAll, which needs a new java.util.Collections import. The common launch is then a size check and a seven-step loop with no writes. A list that has drifted is still put back to the exact contents it had before.

I also thought about applying the quality thresholds to FaceConfig only once per process, since they are constants too. I leave them alone. The config comes from FaceSDKManager.getInstance() and is probably shared with other code that may change it between launches, so skipping those setters could send different values to the SDK. Those calls stay exactly as they are, including setLivenessTypeList(selectedLivenessTypes) and setLivenessRandom(livenessRandom).

Here is an example. On the first launch of a process, allLivenessTypes is empty. Today it is filled with seven entries and a new Random draws, say, 3 from nextInt(7), giving HeadDown. With the new lines the size check fails (0 is not 7), so the list is refilled from the array. LIVENESS_RANDOM.nextInt(7) then draws an index, and index 3 gives HeadDown exactly as before. On the second launch the list already matches. Today it is cleared and filled again. With the new lines ensureAllLivenessTypes returns right after the loop, and the only allocation left on this path for the pick is none. If other code has removed Eye and left six entries, the size check fails and the list is rebuilt to the full seven, which matches what happens today.

The exact action chosen on a given launch will differ, because the random sequence now comes from one generator and not from a new seed each time. Nothing should depend on which action appears, only that it is one of the seven at random, and that still holds. selectedLivenessTypes still ends up holding exactly one action before it is handed to the config, and livenessRandom is untouched.

The comments need fixing along with the code. The class header says initCheckAction rebuilds the static list, and the field comment says it is cleared before each launch. Both become false, so both are reworded: the list is made to hold the seven actions and is refilled only when its contents no longer match. The two new fields get short comments explaining why they exist.

One edge case remains: the list field could be reassigned to some other List implementation. The helper only uses size, get, clear and add (through Collections.addAll), which every modifiable List supports, so that still works. A null assignment would fail today as well as after the change, so nothing new is introduced there.

A test should pin down several things. Two launches in a row must leave allLivenessTypes equal to the seven actions in order. A list emptied or shortened before a launch must be restored to those seven. selectedLivenessTypes must always hold a single element that is one of the candidates. Over many launches every candidate should appear.

@@ -1,6 +1,6 @@
 /*
  * Acts as a screenless launcher for the face liveness check. onCreate hands straight to
- * initCheckAction, which rebuilds the static list of seven actions and picks one at random. It
+ * initCheckAction, which makes sure the static list holds the seven actions and picks one at random. It
  * then writes that choice and the quality thresholds into the FaceConfig held by FaceSDKManager,
  * starts FaceLivenessExpActivity and closes itself. The public static lists and flag stay shared
  * after this activity finishes.
@@ -18,12 +18,31 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class StartFaceActivity extends Activity {
     /**
-     * Static, so it is cleared before each launch adds the seven types again.
+     * The seven actions a launch may pick from. Kept in a fixed array so a pick neither rebuilds nor
+     * depends on the shared list.
+     */
+    private static final LivenessTypeEnum[] LIVENESS_TYPE_CANDIDATES = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeftOrRight
+    };
+    /**
+     * One generator for the whole process instead of a freshly seeded one on every launch.
+     */
+    private static final Random LIVENESS_RANDOM = new Random();
+    /**
+     * Static and shared; it is refilled with the seven types only when its contents no longer match
+     * them.
      */
     public static List<LivenessTypeEnum> allLivenessTypes = new ArrayList<>();
     /**
@@ -43,21 +62,13 @@
     }
 
     private void initCheckAction() {
-        allLivenessTypes.clear();
-        allLivenessTypes.add(LivenessTypeEnum.Eye);
-        allLivenessTypes.add(LivenessTypeEnum.Mouth);
-        allLivenessTypes.add(LivenessTypeEnum.HeadUp);
-        allLivenessTypes.add(LivenessTypeEnum.HeadDown);
-        allLivenessTypes.add(LivenessTypeEnum.HeadLeft);
-        allLivenessTypes.add(LivenessTypeEnum.HeadRight);
-        allLivenessTypes.add(LivenessTypeEnum.HeadLeftOrRight);
-
+        ensureAllLivenessTypes();
 
         // 设置活体动作，随机选取一个
         selectedLivenessTypes.clear();
-        // Exactly one action is kept. The list was filled just above, so size is 7 and nextInt
-        // never gets zero.
-        selectedLivenessTypes.add(allLivenessTypes.get(new Random().nextInt(allLivenessTypes.size())));
+        // Exactly one action is kept. It is drawn from the fixed candidate array, whose length is 7,
+        // so nextInt never gets zero.
+        selectedLivenessTypes.add(LIVENESS_TYPE_CANDIDATES[LIVENESS_RANDOM.nextInt(LIVENESS_TYPE_CANDIDATES.length)]);
 
         // The config is fetched from the shared manager, changed, and stored back with
         // setFaceConfig before the next screen is launched.
@@ -96,4 +107,25 @@
         // screen does not come back here.
         finish();
     }
+
+    /**
+     * Refills the shared list only when it no longer holds the seven candidates in order, so a
+     * normal launch leaves it untouched instead of clearing and adding again.
+     */
+    private static void ensureAllLivenessTypes() {
+        if (allLivenessTypes.size() == LIVENESS_TYPE_CANDIDATES.length) {
+            boolean same = true;
+            for (int i = 0; i < LIVENESS_TYPE_CANDIDATES.length; i++) {
+                if (allLivenessTypes.get(i) != LIVENESS_TYPE_CANDIDATES[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        allLivenessTypes.clear();
+        Collections.addAll(allLivenessTypes, LIVENESS_TYPE_CANDIDATES);
+    }
 }
